The factory for the property use case never looks at the parameters it receives. It always takes the property repository from the scope, so a caller resolving the use case with parametersOf(...) has no way to point it at a particular repository. Examples are a pre-filtered repository for one screen, or a fake in an instrumented run. When a repository is passed in the parameters, the factory should use it. When none is passed, it should keep resolving the scope's repository exactly as today. The two scheduler providers should keep coming only from their named thread definitions.

Today `invoke` receives a `ParametersHolder it` and ignores it completely. The header comment says so. The use case is assembled from three scope lookups. The IO `SchedulerProvider` is looked up under the THREAD_IO name, the main-thread `ThreadSchedulerProvider` under the THREAD_MAIN name, and `PropertyRepository` has no qualifier at all. Whatever a caller hands over through parametersOf is simply dropped. The repository is the dependency that most plausibly varies per use site, and it can only be replaced by rebinding it in the scope.

I want parameters to be an optional override for the repository only. I am deliberately leaving the schedulers out. They are already keyed by qualifier, which is the mechanism Koin offers for picking between variants. There is also a type problem. `ThreadSchedulerProvider` is probably related to `SchedulerProvider`, so an instance passed for one slot could satisfy a type match for the other. Matching schedulers by type out of an untyped parameter list would then be ambiguous. The repository has no such sibling in the lookups, so a type match on it is clean.

I could read the parameters by position, for example `it.get(0)`. That would force every caller to remember an index, and it would break when someone later adds a second parameter for an unrelated reason. Matching by type is order-independent: the factory takes the first value in `getValues()` that is an instance of `PropertyRepository`. I can do this with plain `Class.isInstance` and `Class.cast` in a small private static helper, `findParameter`. It returns null when nothing matches, and that keeps the call site to a null check followed by the existing scope lookup. `getValues()` is part of Koin's `ParametersHolder`, so this needs no new dependency, only `java.util.List` for the local.

There are a few edge cases. An empty holder, which is what callers pass today when they supply nothing, yields null from the helper, so the scope lookup runs with the same arguments as now. A null entry in the parameters is skipped, because `isInstance(null)` is false. Values of other types are skipped as well. If two repositories are passed, the first one in order wins. I will document that rather than throw, because it is the least surprising rule for a lookup helper. There is one Koin behaviour to keep in mind. The definition is scoped, so the instance is probably cached per scope. Parameters then only matter on the first resolution inside a scope, and a later `get` with different parameters gets the cached use case. I will say that in the comment next to the override so nobody expects per-call substitution.

Here are two examples. Suppose a caller resolves with an empty parameter list. Today that yields a `GetPropertiesUseCase` built with the THREAD_IO provider, the THREAD_MAIN provider and the scope's `PropertyRepository`. Afterwards it yields exactly the same three objects. Now suppose a caller resolves with `parametersOf(fakeRepo)`. Today `fakeRepo` is ignored and the scope's repository is used. Afterwards the use case holds `fakeRepo`, and the two scheduler providers still come from their named definitions.

The header comment currently states that the parameters are ignored, and that becomes false. I will reword it to say that the schedulers always come from the scope and the repository comes from the parameters when present. `INSTANCE`, both constructors and the `Function2` signature stay as they are. The scope declaration that passes `PropertyInfoDataFactory.INSTANCE` therefore compiles and behaves the same for every existing caller.

A test should pin down four things. An empty `ParametersHolder` must still resolve the scope's repository. A holder containing a repository must make that exact instance end up in the use case. A holder containing only unrelated values, or a null, must fall back to the scope. The scheduler lookups must still carry the THREAD_IO and THREAD_MAIN qualifiers regardless of what the parameters contain.

Nothing outside this factory needs to change. The use case constructor receives the same three types in the same order, and only the source of the third argument can differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the GetPropertiesUseCase for the Kind.Scoped definition that PropertyInfoScope declares,
  * where INSTANCE is the definition's factory. Koin calls invoke with the resolving scope and its
- * parameters. The parameters are ignored, and three dependencies are pulled from the scope, two of
- * them through named thread qualifiers.
+ * parameters. The two scheduler providers are always pulled from the scope through named thread
+ * qualifiers. The PropertyRepository is taken from the parameters when one is passed there, and
+ * from the scope otherwise.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import app.rx.schedulers.ThreadSchedulerProvider;
 
 import qualifiers.ThreadQualifier;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +58,12 @@
         // the lookup above in both type and qualifier.
         ThreadSchedulerProvider threadSchedulerProvider = (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), qualifierThreadUI, null);
 
-        PropertyRepository propertyRepository = (PropertyRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null);
+        // A PropertyRepository passed through parametersOf takes precedence over the one bound in
+        // the scope. Being a scoped definition, this only applies to the first resolution in a scope.
+        PropertyRepository propertyRepository = findParameter(it, PropertyRepository.class);
+        if (propertyRepository == null) {
+            propertyRepository = (PropertyRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null);
+        }
 
         return
                 new GetPropertiesUseCase(
@@ -64,6 +72,21 @@
                         propertyRepository);
     }
 
+    /**
+     * Returns the first parameter that is an instance of {@code type}, or {@code null} when none
+     * was passed. Null entries and values of other types are skipped, so the position of the
+     * wanted value among the parameters does not matter.
+     */
+    private static <T> T findParameter(@NotNull ParametersHolder parameters, @NotNull Class<T> type) {
+        List<Object> values = parameters.getValues();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     public PropertyInfoDataFactory(int i) {
         super(i);
     }
